A balance rating tells the user which level a time falls in, but not how far off the next level is. Let a rating answer how many more seconds a given time would have needed to reach the level above, with zero at the top level.

The rating carries its level number in section and receives the levels through setIntervalVOList, and each level's EntityBean keeps its range as plain values such as startTime. Nothing here relates a measured time to the level above. A screen that wants to tell the user "six more seconds" has to find the right level and subtract by itself. The balance screens already read start times by list position, and getScale picks the rated level with level - 1, so another hand-written lookup would probably follow the same pattern.

I want the question answered where the data lives, in two small steps. EntityBean gets secondsToStart, which knows only its own startTime, and the rating gets secondsToNextLevel, which finds the level whose number is section + 1 and asks its range. I match on the level number instead of the position, because the number is what defines the level and the result then doesn't depend on list order. I take the time as a parameter since it comes from the measurement; the history and measure screens both pass one to getScale. Neither method starts with get, so a JSON library that works from getters should not mistake them for properties.

Take a rating with section 2, a level 3 whose startTime is 20, and a time of 14. Today the object can only hand out those numbers; with the new method secondsToNextLevel(14) gives 6. With section 5 in a five-level list, no level 6 matches and the answer is 0. A time of 20 or more against that same level 3 also gives 0, because the difference is floored and never turns negative.

A missing list or range still fails with a NullPointerException, as it does for the screens that dereference them directly. I prefer that to returning 0, which would read as "top level reached". The calculation assumes higher levels start at longer times, which is probably how the server orders them but should be checked. Tests should pin down the ordinary gap, the exact boundary, the top level, and a list whose levels are out of order. Existing accessors keep their behaviour, and no screen shows the new value until it asks for it.

@@ -65,6 +65,19 @@
         this.intervalVOList = intervalVOList;
     }
 
+    /**
+     * Seconds that the given time still lacks to reach the level above this rating, or 0 when
+     * there is no higher level.
+     */
+    public int secondsToNextLevel(int time) {
+        for (IntervalVOListBean interval : intervalVOList) {
+            if (interval.getSection() == section + 1) {
+                return interval.getEntity().secondsToStart(time);
+            }
+        }
+        return 0;
+    }
+
     public void setSportString(String sportString) {
         this.sportString = sportString;
     }
@@ -102,6 +115,11 @@
                 this.startTime = startTime;
             }
 
+            /** Seconds from the given time to the start of this range, 0 once it is reached. */
+            public int secondsToStart(int time) {
+                return Math.max(0, startTime - time);
+            }
+
             public int getEndTime() {
                 return endTime;
             }
